The interview question test only looks closely at the start of the column. It checks the signed address for the first question, then pages to the second and checks the counter and the info request there, but not which address that page loaded. Questions three to five are never opened, although the server counts five. A page further on could load the wrong question, lose the user's sign or go unrecorded without any test failing. Please cover reading the whole column: each question's counter, signed page and reading record. The existing checks must stay.

The present test opens the "all questions" column, waits until the total reads "/5", and takes the first page's last loaded URL. It checks that this URL starts with the server's base URL, the page name, the user's sign, column 2, label 0 and sequence 1. Then it reads for 1200 milliseconds, moves the pager to item 1 and checks that the counter shows "2".

For the second page it waits for the info request ending in sequences/2 and reads for another 1200 milliseconds, but it never asks which URL that page's web view holds. The info request and the H5 page are two separate loads, and only the first of them is checked beyond the opening page. Items 2, 3 and 4 of the pager are not reached at all.

A concrete case shows the gap. Suppose the fragment at page index 1 loaded the address with sequence=1 again, or with an empty authorization. Under the present lines the counter still says "2", the request for sequence 2 can still be in the log, and nothing there objects. What the user would see is the wrong question, or a page that does not know them, and that is the part of the screen that matters most.

I want the URL check to work for any page, so I turn it into a helper that takes the page index and the sign. It waits until the page has a web view with a loaded URL, then compares the prefix, with the sequence computed as page + 1. For page 0 that gives sequence=1, exactly the prefix the present check builds, so nothing is loosened. For page 1 it gives sequence=2, and the repeated address from the example above now fails, with the actual URL as the message.

It stays a prefix check. The present comment says that parameters after the sequence do not matter, and I have no reason to tighten that. A prefix ending in sequence=1 would also accept sequence=10, but with five questions in the column no such page exists, so this costs nothing here.

Reading a question is the second step that repeats: wait for the info request of that sequence, then let 1200 milliseconds pass. The order is important, because the present comment says the request must be in the log before the reading begins. Putting both in one helper keeps that order for every question instead of relying on five copies to get it right. The log line is built from the sequence, so sequence 2 gives the same text that is written out today.

Opening the screen is the third shared piece. The InterviewInfo arguments and the intent extra are long and easy to get subtly different in a second copy, so I move them unchanged into a helper that returns the controller. The tests need the controller rather than just the activity, because the screen has to be paused, stopped and destroyed before the records are awaited.

I considered simply extending the existing test to all five questions. That would mix its detailed look at two records with a broad sweep, and it takes a window of the records starting at its baseline, which more pages would disturb. A separate test for the whole column keeps the short one readable. The short one still gains something: it now checks the second page's signed URL as well.

The new test logs in with the same phone, takes the log and record baselines first, opens the column and waits for "/5". Then it goes through page indexes 0 to 4. On each it sets the pager item, expects the counter to be the index plus one and the total still to be "/5", checks the signed page and reads the question. At index 0 the pager is already there, so setting the item should be a no-op and the counter reads "1". At index 4 the counter has to be "5" and the URL has to carry sequence=5.

After the screen is torn down the test waits for at least five records beyond the baseline. It looks at those five only, checks that each belongs to column 2 and has a period of at least one second, and collects their positions. Several records are sent independently, so their order in the store probably is not guaranteed. I therefore sort the positions before comparing them with 1 to 5. A list catches a question recorded twice in place of another, which a set of the positions seen would describe less clearly.

Waiting for all five records also matters for the other test. Both use user 10002, and the server's data probably outlives a single test. If the sweep ended while its records were still on their way, they could land after the short test's baseline and be taken for its own. Having seen five records arrive after the screen is destroyed, the sweep should leave nothing behind.

For the same reason I do not page back to the first question at the end. That would probably produce a sixth record for position 1, and the window of five could then hold it in place of a slower one. Going backwards is a fair question for another time, but not at the price of an unstable check here.

The lambdas passed to waitFor need effectively final values. The loop index is not one, but as a parameter of the two helpers it is, so the loop needs no extra copy variable. The helpers that call waitFor are instance methods, which holds whether the inherited method is static or not. No new imports are needed: the list, the pager and the JSON types are already in use.

The cost is time. Five readings of 1200 milliseconds add at least six seconds to the run. I accept that, since a shorter reading might not reach the one second the period check asks for. What remains to be confirmed by running it is that the later pages behave like the first two; if one does not, that is precisely what this test is for. The file's opening comment speaks of one test comparing the sign with one URL, so I bring it in line with both tests checking question pages.

@@ -2,9 +2,9 @@
  * End-to-end Robolectric tests open the interview-question and search screens with the intents the
  * app builds. The screens talk to the local server, and the tests check what reaches the server
  * and what the screens show. Logging in stores a server-issued sign in the saved user info, and
- * the test compares it with the URL the screen loads. Assertions poll with waitFor. settle lets
- * wall-clock time pass while the main looper runs. Server-side results are read straight from the
- * store's JSON data.
+ * the tests compare it with the URL each question page loads. Assertions poll with waitFor. settle
+ * lets wall-clock time pass while the main looper runs. Server-side results are read straight from
+ * the store's JSON data.
  */
 package com.valronex;
 
@@ -78,6 +78,20 @@
         // Counts only lines logged since index from, as exact matches; the start is clamped, so
         // from 10 with 7 lines checks an empty list instead of throwing.
         return log.subList(Math.min(from, log.size()), log.size()).contains(line);
+    }
+
+    /** Opens the "all questions" column from its first question, as the bridge does; the count comes from the server. */
+    private static ActivityController<InterviewDetailActivity> openAllQuestions() {
+        InterviewInfo info = new InterviewInfo(2, "全部题目", 0, "", 1, false, 0, 0);
+        Intent intent = new Intent(app(), InterviewDetailActivity.class).putExtra(InterviewDetailActivity.EXTRA_KEY_INTERVIEW_INFO, info);
+        return Robolectric.buildActivity(InterviewDetailActivity.class, intent).setup();
+    }
+
+    /** Reads the question now shown, given by its sequence, for a little over a second. */
+    private void readQuestion(int logStart, int sequence) {
+        // The question's info request must appear in the log before the 1.2 s of reading begins.
+        waitFor(() -> logHasSince(logStart, "GET /url_interview_detail_info/2/sequences/" + sequence));
+        settle(1200);
     }
 
     private List<JsonObject> interviewRecordsOf(String userId) {
@@ -103,10 +117,7 @@
         int logStart = LocalServer.log().size();
         int before = interviewRecordsOf("10002").size();
 
-        // As the bridge opens it for the "all questions" column from its first question; the count comes from the server.
-        InterviewInfo info = new InterviewInfo(2, "全部题目", 0, "", 1, false, 0, 0);
-        Intent intent = new Intent(app(), InterviewDetailActivity.class).putExtra(InterviewDetailActivity.EXTRA_KEY_INTERVIEW_INFO, info);
-        ActivityController<InterviewDetailActivity> controller = Robolectric.buildActivity(InterviewDetailActivity.class, intent).setup();
+        ActivityController<InterviewDetailActivity> controller = openAllQuestions();
         InterviewDetailActivity screen = controller.get();
         TextView total = screen.findViewById(R.id.total_view);
         TextView current = screen.findViewById(R.id.curr_view);
@@ -115,22 +126,17 @@
         assertEquals("1", current.getText().toString());
 
         // The first page shows the question's H5 page, signed by the user.
-        waitFor(() -> webViewOfPage(screen, 0) != null && shadowOf(webViewOfPage(screen, 0)).getLastLoadedUrl() != null);
-        String url = shadowOf(webViewOfPage(screen, 0)).getLastLoadedUrl();
-        // A prefix check, so any parameters after sequence do not matter.
-        assertTrue(url, url.startsWith(server.baseUrl() + "url_interview_detail?authorization=" + sign + "&columnId=2&labelId=0&sequence=1"));
+        assertSignedPage(screen, 0, sign);
 
         // Read the first question a little over a second, then page on to the second.
-        waitFor(() -> logHasSince(logStart, "GET /url_interview_detail_info/2/sequences/1"));
-        // The first question's info request must appear in the log before the 1.2 s of reading
-        // begins.
-        settle(1200);
+        readQuestion(logStart, 1);
         ViewPager pager = screen.findViewById(R.id.viewPager);
         // Paging is done on the ViewPager directly; the counter follows at once, without waiting.
         pager.setCurrentItem(1);
         assertEquals("2", current.getText().toString());
-        waitFor(() -> logHasSince(logStart, "GET /url_interview_detail_info/2/sequences/2"));
-        settle(1200);
+        // The second page shows its own question, signed like the first.
+        assertSignedPage(screen, 1, sign);
+        readQuestion(logStart, 2);
 
         // The records are awaited only after the screen is torn down.
         controller.pause().stop().destroy();
@@ -163,6 +169,15 @@
         return null;
     }
 
+    /** Waits until this page (counted from zero) has loaded a URL, then checks that it is its own question's, signed by the user. */
+    private void assertSignedPage(InterviewDetailActivity screen, int page, String sign) {
+        waitFor(() -> webViewOfPage(screen, page) != null && shadowOf(webViewOfPage(screen, page)).getLastLoadedUrl() != null);
+        String url = shadowOf(webViewOfPage(screen, page)).getLastLoadedUrl();
+        // A prefix check, so any parameters after sequence do not matter.
+        assertTrue(url, url.startsWith(server.baseUrl() + "url_interview_detail?authorization=" + sign
+                + "&columnId=2&labelId=0&sequence=" + (page + 1)));
+    }
+
     private static List<String> texts(LinearLayout list) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -171,6 +186,45 @@
             result.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return result;
+    }
+
+    @Test
+    public void readingTheWholeColumnSignsCountsAndRecordsEveryQuestion() throws Exception {
+        String sign = logIn("13800000002");
+        // Baselines first, as the user and the log may already carry entries.
+        int logStart = LocalServer.log().size();
+        int before = interviewRecordsOf("10002").size();
+
+        ActivityController<InterviewDetailActivity> controller = openAllQuestions();
+        InterviewDetailActivity screen = controller.get();
+        TextView total = screen.findViewById(R.id.total_view);
+        TextView current = screen.findViewById(R.id.curr_view);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        waitFor(() -> "/5".equals(total.getText().toString()));
+
+        for (int page = 0; page < 5; page++) {
+            // The first page is already shown, so the first pass moves nothing.
+            pager.setCurrentItem(page);
+            assertEquals(String.valueOf(page + 1), current.getText().toString());
+            assertEquals("/5", total.getText().toString());
+            assertSignedPage(screen, page, sign);
+            readQuestion(logStart, page + 1);
+        }
+
+        // Waiting for all five records also keeps late ones out of the next test's baseline.
+        controller.pause().stop().destroy();
+        waitFor(() -> interviewRecordsOf("10002").size() >= before + 5);
+
+        List<Integer> positions = new ArrayList<>();
+        for (JsonObject r : interviewRecordsOf("10002").subList(before, before + 5)) {
+            int position = r.get("position").getAsInt();
+            positions.add(position);
+            assertEquals(2, r.get("columnId").getAsInt());
+            assertTrue("read question " + position + " at least a second", r.get("period").getAsInt() >= 1);
+        }
+        // Sorted, because the records may be stored in any order.
+        positions.sort(null);
+        assertEquals(List.of(1, 2, 3, 4, 5), positions);
     }
 
     @Test
